The history screen describes each of its lists in two separate places: one decides the title, the other decides the fragment. Both quietly ignore a type they do not know, so a list kind added later but forgotten in either place opens with no title or an empty container, and nothing warns the developer. We want everything that distinguishes one history list from another kept together, with an incomplete kind caught at build time. The four existing lists must keep their names, titles, fragments and arguments, and existing callers must work unchanged.

The screen hosts four lists and picks one from the "type" extra. ExerciseType is a bare list of four names today, and all that gives those names meaning sits elsewhere: one switch in onCreate chooses the fragment, and a second switch in renderTitle chooses the title. The two have the same shape, the same four cases and the same empty default branch, yet nothing ties them to each other or to the enum.

The weakness lies in those default branches. Suppose a fifth constant joins the enum. valueOf accepts its name, so onCreate goes on as normal. If nobody touches renderTitle, the title variable keeps its initial null through the switch. If nobody touches onCreate, the switch falls to default and the container stays empty. The code compiles in both cases, and neither switch raises an error. The developer finds out by opening the screen.

Making the default branches throw would turn the silence into a crash, which is better but still arrives at run time and still leaves two places to keep in step. What I want is for the compiler to refuse a half-described type. An enum can do that directly: a constructor that requires a title, and an abstract method that each constant must implement to put its list on screen. Leaving either out is then a compile error on the constant itself.

So each constant gets its title as a constructor argument and a small body that adds its fragment. The title is a private final field, which the enclosing activity may still read because the enum is nested inside it. The method stays package-private, since only this activity has reason to call it, and callers elsewhere gain nothing new to depend on.

The most obvious shape for that method would be to return a fragment and let onCreate run the transaction once. That needs the common fragment base type as a return type, so the code would have to commit to the package that type comes from, which I would need to check against the build. Passing the activity in and letting each constant run its own transaction avoids the question. The cost is a repeated beginTransaction chain, but the present switch already repeats it for all four cases, so the repetition is no worse than before.

Another route is to store a fragment class per constant and instantiate it reflectively. I reject it because the error list is not like the others: it needs arguments from ErrorHistoryFragment.newBundle(false). A class reference would need a companion for the arguments, and a Bundle held in an enum constant would be shared, mutable state living as long as the process. A method body builds a fresh fragment and a fresh bundle on every call, exactly as the switch does now.

Take "Error" as an example. Under the present lines valueOf yields Error, renderTitle picks "错题本", and an empty container leads to the Error case, which creates an ErrorHistoryFragment, sets the bundle from newBundle(false) and commits it. Under the new lines valueOf yields the same constant, renderTitle receives "错题本" from its field, and the constant's own body performs the same three steps on the same container. With "Collect" the title is "收藏题目" both ways, and a CollectHistoryFragment is added without arguments.

The order of work in onCreate also matters. The title is set first, then the container is checked, and only an empty container gets a fragment. I keep that check in onCreate rather than pushing it into the constants, because it is about activity recreation and is the same for every type. After a rotation the restored fragment is found, the constant's method is never called, and no duplicate appears. A missing or unknown "type" still fails in valueOf before any of this, so that behaviour is untouched.

renderTitle now takes the title text instead of the type, since the type has nothing left to contribute there. The switch and the null starting value go away, and the handling of the "category" extra follows on from the same local name, so a category still modifies the base title just as it does now. The method is private, so its changed parameter affects nobody outside.

Callers refer to the constants by name: the home menu and the exercise history header pass all four, and one of the activity helpers compares against History, Error and Collect with ==. All of that keeps compiling and gives the same answers, because the constants keep their names and their order and each is still a single instance. One subtle difference is that a constant with a body has its own class, so getClass() on it no longer equals ExerciseType.class. The screen reads its type as a string, so it does not depend on that; any code that did would want getDeclaringClass().

The comments need to follow the code. The note about the error list's arguments belongs beside the Error constant, where that decision now lives. The file's opening description should say that each type holds its title and adds its fragment, with onCreate applying both, and the comment on the enum should add that requirement to the existing rule about names matching the extra.

A test should launch the screen once per constant and pin the title and the class of the fragment in the container, plus the arguments for the error list. A second case should recreate the activity and confirm that the container still holds the restored fragment and no second one. A third should pass a "category" and check that the base title still feeds the combined one. The missing-title and missing-fragment cases need no test, because they no longer compile.

@@ -1,7 +1,7 @@
 /*
  * Hosts one of four history lists (exercise history, errors, collected or noted questions), chosen
- * by the "type" intent extra. onCreate sets the title bar from the type and adds the matching
- * fragment to the container. If a "category" extra holds a JSON Keypoint, its name is joined into
+ * by the "type" intent extra. Each ExerciseType holds its own title and adds its own fragment;
+ * onCreate applies both. If a "category" extra holds a JSON Keypoint, its name is joined into
  * the title.
  */
 package com.vallenix.android.servant.activity.list;
@@ -24,13 +24,49 @@
 
     /**
      * The constant names must match the "type" extra exactly, since onCreate parses it with
-     * valueOf.
+     * valueOf. Each constant supplies the title of its list and adds the fragment that shows it.
      */
     public enum ExerciseType {
-        History,
-        Error,
-        Collect,
-        Note
+        History("练习历史") {
+            @Override
+            void addFragment(HistoryDetailActivity activity) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, new ExerciseHistoryFragment()).commit();
+            }
+        },
+        Error("错题本") {
+            @Override
+            void addFragment(HistoryDetailActivity activity) {
+                ErrorHistoryFragment errorFragment = new ErrorHistoryFragment();
+                // The error list is set up through its own newBundle with false; the other
+                // fragments take no arguments.
+                errorFragment.setArguments(ErrorHistoryFragment.newBundle(false));
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, errorFragment).commit();
+            }
+        },
+        Collect("收藏题目") {
+            @Override
+            void addFragment(HistoryDetailActivity activity) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, new CollectHistoryFragment()).commit();
+            }
+        },
+        Note("笔记题目") {
+            @Override
+            void addFragment(HistoryDetailActivity activity) {
+                activity.getSupportFragmentManager().beginTransaction()
+                        .add(R.id.container, new NoteHistoryFragment()).commit();
+            }
+        };
+
+        private final String title;
+
+        ExerciseType(String title) {
+            this.title = title;
+        }
+
+        abstract void addFragment(HistoryDetailActivity activity);
     }
 
     @ViewId(R.id.title_bar)
@@ -42,52 +78,15 @@
         // valueOf throws if the extra is missing or names no constant, so callers must always pass
         // a valid type name.
         ExerciseType type = ExerciseType.valueOf(getIntent().getStringExtra("type"));
-        renderTitle(type);
+        renderTitle(type.title);
         // After recreation the fragment manager restores the earlier fragment, so adding one only
         // when the container is empty avoids a duplicate.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
-            switch (type) {
-                case History:
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, new ExerciseHistoryFragment()).commit();
-                    break;
-                case Error:
-                    ErrorHistoryFragment errorFragment = new ErrorHistoryFragment();
-                    // The error list is set up through its own newBundle with false; the other
-                    // fragments take no arguments.
-                    errorFragment.setArguments(ErrorHistoryFragment.newBundle(false));
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, errorFragment).commit();
-                    break;
-                case Collect:
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, new CollectHistoryFragment()).commit();
-                    break;
-                case Note:
-                    getSupportFragmentManager().beginTransaction().add(R.id.container, new NoteHistoryFragment()).commit();
-                    break;
-                default:
-                    break;
-            }
+            type.addFragment(this);
         }
     }
 
-    private void renderTitle(ExerciseType type) {
-        String title = null;
-        switch (type) {
-            case History:
-                title = "练习历史";
-                break;
-            case Error:
-                title = "错题本";
-                break;
-            case Collect:
-                title = "收藏题目";
-                break;
-            case Note:
-                title = "笔记题目";
-                break;
-            default:
-                break;
-        }
+    private void renderTitle(String title) {
         if (getIntent().hasExtra("category")) {
             // The category extra is parsed as JSON into a Keypoint, and its name is joined with
             // the type title.
